The args-taking base constructor accepts arguments, but the default instance creation throws them away and always uses the implementation's no-argument constructor. A plugin whose implementation class needs constructor arguments must override instance creation and repeat the reflection code. If the implementation has no no-argument constructor, the instance silently stays null.

The default should use the given arguments when they fit one of the implementation's constructors, including primitive parameters and null arguments. It should keep the current no-argument behaviour when no arguments are given or none fit. The class comment should describe this.

Today both constructors load the class named by getPluginClassName() and then call createInstance. The second constructor hands its varargs through, but the default createInstance ignores them. It calls instanceClass.getDeclaredConstructor() with no parameter types, makes it accessible and calls newInstance() with nothing. Any failure goes to printStackTrace inside the catch. So a subclass that calls the args constructor gets its arguments dropped unless it also overrides createInstance. GooglePlugin and OnestorePlugin do override it, probably for this reason. If the implementation only has, say, a constructor taking a String, getDeclaredConstructor() throws NoSuchMethodException, the stack trace is printed and instance stays null. Callers then see isInstanceNull() return true.

I want the default to do the obvious thing with the arguments it is given. When args is non-empty, it should look through instanceClass.getDeclaredConstructors() for one whose parameter count equals args.length and whose parameter types accept each argument. If one is found, that constructor is made accessible and called with args. If args is null or empty, or nothing matches, it falls back to the existing path: the no-argument constructor called with an empty array. Overrides in subclasses are untouched, because they replace createInstance entirely.

Another approach would be to make the second constructor build a Class array from each argument's getClass() and ask for that exact constructor. That breaks in several common cases. It fails when a parameter is declared as an interface or supertype, for example an Activity passed where Context is declared. It fails on primitives, because an Integer argument reports Integer.class and not int.class. It fails on null arguments, which have no class at all. Scanning the declared constructors and checking assignability covers all three. Matching on parameter count first also keeps the scan cheap.

The assignability check needs two small helpers. A null argument fits any non-primitive parameter and no primitive one, since newInstance would reject null for a primitive anyway. A non-null argument fits if the parameter type, boxed when primitive, passes isInstance on it. The boxing helper maps the eight primitive classes and void to their wrappers and returns any other type unchanged. I deliberately do not implement widening, such as an Integer for a long parameter. Constructor.newInstance would accept that, but supporting it complicates matching for little gain. A subclass that needs it can still override.

Now two examples, assuming a subclass calls super("abc") and its implementation class declares only a constructor taking a String. Under the present lines, getDeclaredConstructor() throws NoSuchMethodException, the trace is printed and isInstanceNull() is true. Under the new lines, findConstructor returns the String constructor and instance is built with "abc". A second case: super(5) with an implementation declaring both a no-argument constructor and one taking an int. Today the no-argument constructor is used. With the change, 5 boxes to an Integer, which passes Integer.class.isInstance, so the int constructor is chosen. That is a deliberate difference for any plugin that passed arguments while relying on them being ignored. CafePlugin does not override createInstance, so its implementation class probably needs checking for a matching constructor before this goes in.

There are a few edge cases. getDeclaredConstructors returns constructors in no guaranteed order, so if two constructors both accept the arguments, for example one taking Object and one taking String with a String argument, whichever comes first wins. I accept this and describe it in the comment, because plugin implementations rarely overload constructors that way. A varargs constructor matches only when its array parameter is passed as a single array argument, since I compare counts directly. If a matching constructor is found but throws, the exception is printed and instance stays null. There is no retry with the no-argument constructor. This mirrors how today's failures are handled and avoids quietly building a half-configured instance.

Passing args straight to newInstance when a constructor matched is safe, because the array length already equals the parameter count. For the fallback I replace args with an empty array, so newInstance is called exactly as before. This also covers createInstance being called with a null array.

The header comment currently says subclasses override createInstance to choose a constructor, which would no longer be the whole story. I will reword it to say the default picks a constructor fitting the arguments and subclasses may still override. The javadoc on createInstance saying the default ignores args becomes false and must be replaced. I will also add a short note at the args-taking constructor that the arguments now reach the default. The existing warning about subclass fields during construction still holds and stays.

A test should pin down several cases. A no-argument constructor is still used with empty args. A String argument selects a String constructor. An Integer argument selects an int constructor. A null argument selects a reference-typed constructor and never a primitive one. Arguments that fit no constructor fall back to the no-argument constructor. With no fitting constructor and no no-argument constructor, isInstanceNull() is true. A missing class still leaves both instanceClass and instance null.

@@ -1,8 +1,9 @@
 /*
  * Base for plugins whose implementation class is looked up by name at runtime and instantiated
  * reflectively, so the SDK still runs when that class is not packaged. Both constructors resolve
- * the class named by getPluginClassName() and then call createInstance(), which subclasses
- * override to choose a constructor. Any failure is only logged and leaves instanceClass or
+ * the class named by getPluginClassName() and then call createInstance(), which by default picks
+ * a declared constructor that accepts the given arguments and which subclasses may still override
+ * to choose a constructor themselves. Any failure is only logged and leaves instanceClass or
  * instance null, which callers test through isClassMissing() and isInstanceNull().
  */
 package com.talvavia.dysdk.plugins;
@@ -26,6 +27,7 @@
     }
 
     public PluginBase(Object... args) {
+        // args reach createInstance, whose default uses them to pick a matching constructor.
         this.instanceClass = loadClass(getPluginClassName());
         createInstance(args);
     }
@@ -33,15 +35,24 @@
     protected abstract String getPluginClassName();
 
     /**
-     * The default ignores args and uses the no-argument constructor.
+     * The default uses the first declared constructor whose parameters accept args, boxing
+     * primitive parameter types and letting null fit any non-primitive one. When args is empty
+     * or no constructor matches, it uses the no-argument constructor.
      */
     protected void createInstance(Object... args) {
         try {
             if (instanceClass != null) {
-                // 获取无参构造函数
-                Constructor<?> constructor = instanceClass.getDeclaredConstructor();
+                Constructor<?> constructor = null;
+                if (args != null && args.length > 0) {
+                    constructor = findConstructor(args);
+                }
+                if (constructor == null) {
+                    // 获取无参构造函数
+                    constructor = instanceClass.getDeclaredConstructor();
+                    args = new Object[0];
+                }
                 constructor.setAccessible(true); // 设置对构造函数可见并操作
-                instance = constructor.newInstance();
+                instance = constructor.newInstance(args);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,6 +77,26 @@
         }
     }
 
+    private Constructor<?> findConstructor(Object[] args) {
+        for (Constructor<?> constructor : instanceClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(types[i], args[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     private Class loadClass(String className) {
         Class<?> clazz = null;
         try {
@@ -79,4 +110,24 @@
         }
         return clazz;
     }
+
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(arg);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
 }
